A YoutubeChannelItem that goes through a Parcel loses its selection state: isSelected and isAlreadySelected always come back as false, whatever they were before. A screen that restores or receives channels this way would show the user's picks as unselected. Both values should survive the round trip for a single item and for items inside a YoutubeChannelResponse, with the four strings restored as they are today.

YoutubeChannelItem keeps its selection in two mutable properties, isSelected and isAlreadySelected, which are declared in the class body and initialised to false. Its writeToParcel writes only channel_id, channel_name, channel_icon and channel_status, and createFromParcel passes four strings to the constructor and returns the result. Nothing in that path touches the two flags, so a restored item always has the initial values. The comment above isSelected even records this as a fact, but for a model that carries a selection it means silent loss of state.

Take an item with isSelected = true and isAlreadySelected = false. At present the parcel receives four strings, and the restored item has false for both flags, so the selection is gone. With the flags included, the parcel receives the same four strings followed by the ints 1 and 0, and the restored item has true and false. An item with both flags false writes 0 and 0 and comes back exactly as it does now.

I could move the flags into the primary constructor, but they would then take part in equals, hashCode, copy and toString. Toggling a selection would change whether two items are equal, which is a much wider change than this problem needs. I therefore leave them in the class body and set them on the item after it has been constructed from the strings. I write each flag as an int because Parcel.writeBoolean only exists from API 29, and the app probably supports older versions. Reading with != 0 is the matching inverse.

The write and read sides have to change together. The response reads a size and then lets each item consume its own part of the same parcel, so an item that wrote two extra ints without reading them would leave the next item starting at the wrong position. Placing the flags after the strings in both methods keeps each item self-contained. For three items, the reads now consume twelve strings and six ints, so the comment on that example needs correcting, as do the file header and the comments on the flags and the write order. The list handling in the response needs no change of its own. AppPreference restores the response through gson.fromJson, which does not use these Parcel methods, so the saved JSON is unaffected.

A test should round-trip single items with all four combinations of the flags, using different values for the two so that a swapped order is caught. It should also round-trip a response holding at least two items with different flags and check every string of the second item, because that is where a mismatch between writing and reading would appear. The one difference callers can notice is that unparceled items keep their selection. Any screen that relies on getting cleared flags back would have to reset them itself, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of YouTube channel entries and passes it between Android components as a
- * Parcelable. The response writes the item count and then has each item write its four strings.
+ * Parcelable. The response writes the item count and then has each item write its four strings
+ * followed by its two selection flags.
  * Its CREATOR reads the count and rebuilds that many items through the item CREATOR, so the write
  * and read order must match.
  */
@@ -19,21 +20,23 @@
         var channel_status: String
     ) : Parcelable {
         /**
-         * This is declared in the class body, so equals, hashCode, copy and toString ignore it. It
-         * is also not parceled, so a restored item starts as false.
+         * Both flags are declared in the class body, so equals, hashCode, copy and toString ignore
+         * them. They are parceled after the strings, so a restored item keeps its selection.
          */
         var isSelected: Boolean = false
         var isAlreadySelected: Boolean = false
 
         /**
-         * The four strings are written in constructor order, and createFromParcel reads them back
-         * in that same order.
+         * The four strings are written in constructor order, then isSelected and isAlreadySelected
+         * as 1 or 0. createFromParcel reads them all back in that same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(channel_id)
             parcel.writeString(channel_name)
             parcel.writeString(channel_icon)
             parcel.writeString(channel_status)
+            parcel.writeInt(if (isSelected) 1 else 0)
+            parcel.writeInt(if (isAlreadySelected) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -45,12 +48,16 @@
              * Each readString is forced non-null, so a parcel holding a null field throws here.
              */
             override fun createFromParcel(source: Parcel): YoutubeChannelItem {
-                return YoutubeChannelItem(
+                val item = YoutubeChannelItem(
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!
                 )
+                // The flags are not constructor parameters, so they are set afterwards
+                item.isSelected = source.readInt() != 0
+                item.isAlreadySelected = source.readInt() != 0
+                return item
             }
 
             override fun newArray(size: Int): Array<YoutubeChannelItem?> {
@@ -77,7 +84,7 @@
             Parcelable.Creator<YoutubeChannelResponse> {
             override fun createFromParcel(source: Parcel): YoutubeChannelResponse {
                 // For a parcel with three items, size is 3, so three item reads consume twelve
-                // strings in turn.
+                // strings and six ints in turn, four strings and then two ints per item.
                 val size = source.readInt()
                 val list = ArrayList<YoutubeChannelItem>(size)
                 for (i in 0 until size) {
